The viewer settings take any number for the minimum trace magnification, the minimum optical zoom and the thumbnail trace area alpha, including values that make no sense. A NaN minimum compares false with every zoom level, a negative minimum is meaningless, and an alpha outside 0 to 1 is not an opacity. Whoever reads the settings gets these values back unchanged. Negative or NaN input for any of the three should read back as 0, and an alpha above 1 should read back as 1. Values already in range must come back exactly as given, and no exception should be thrown.

The three setters for minimumTraceMagnification, thumbnailTraceAreaAlpha and minimumOpticalZoom are bare assignments. The first one even says so in its comment: any double is stored, including negative values or NaN, and no range is enforced. The matching getters return the field untouched, so a bad number goes straight through this object to whoever draws the viewer.

NaN is the worst of these. A minimum is there to be compared against, and every ordered comparison with NaN is false. If the reader tests whether the current magnification has reached the minimum, a NaN minimum probably switches tracing off at every level, with nothing to show why. If the test is written the other way round, the limit silently disappears. A negative minimum is less harmful, since any real magnification is already above it, but it is still not a magnification. For the alpha, a number below 0 or above 1 leaves the result to whatever the drawing code happens to do with it.

I want to correct this in the setters rather than in the getters. The stored field is then always sane, however often it is read, and the getters stay plain returns. ViewerData is what both openViewerState in IViewerStateService and getMediaForViewer in MediaServiceApi return, so more than one path hands it out. Correcting the numbers as they are stored spares each path from repeating the same checks, as long as it fills the object through these setters, which is probably the case but worth checking.

Throwing an IllegalArgumentException would be the stricter choice, but I reject it. These are display settings, and refusing to open an image because a magnification limit is wrong is a poor trade. It would also introduce a failure that callers of these setters do not meet today. Bringing the value to the nearest sensible one keeps the viewer usable. For NaN there is no nearest value, so I use 0, which is also what the two minimums read when nobody has set them. The field comment already admits that a stored 0 cannot be told apart from a missing value, so this brings in no new state for readers to handle.

The two minimums share one rule, so a small private static helper carries it. It tests whether the value is greater than 0 and returns 0 otherwise. Written that way round, the single condition covers negatives and NaN together, because NaN also fails the test. Math.max(0, value) looks like the obvious shortcut, but it returns NaN when either argument is NaN, so it would miss the case that matters most. The alpha needs an upper bound as well, so it uses the same greater-than-0 test and then Math.min with 1.

With present code, setMinimumOpticalZoom(-2.5) makes the getter return -2.5, and setMinimumTraceMagnification(Double.NaN) makes it return NaN; afterwards both return 0.0. An alpha of 1.5f reads back as 1.5f today and as 1.0f afterwards, while 0.4f reads back as 0.4f in both cases. A minimum of 20.0 is likewise untouched. Positive infinity also passes through for the minimums, which I leave alone on purpose: it compares cleanly and can be read as a limit that is never reached.

The one assumption to confirm is the scale of the alpha. A float named alpha is conventionally a fraction from 0 to 1, but if some configuration supplies a percentage, 40 would now become 1. It should be checked where that value comes from before this goes in. Several comments also need to follow the code: the class header says there is no logic here, the trace magnification setter says nothing is enforced, and the field comments should state the ranges that now hold.

A test should pin down each setter with a negative value, NaN, 0 and an ordinary in-range value, expecting 0 for the first three and the exact input for the last. The alpha also needs exactly 1, which must stay 1, and something just above it, which must become 1. One assertion that positive infinity survives in a minimum would record that choice.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings a media viewer is opened with: which case, media, media info, media set and
  * document to show, the run-as reference, the media server name, addresses and token, and many
- * display and feature switches. It has no logic of its own. Each getter and setter reads or writes
- * exactly one field, so nothing here checks that the values fit together.
+ * display and feature switches. Each getter and setter reads or writes exactly one field, so nothing
+ * here checks that the values fit together. The only values adjusted when they are set are the
+ * minimum trace magnification, the minimum optical zoom and the thumbnail trace area alpha, which
+ * are each brought into their valid range.
  */
 package com.quatetix.mscope.ehpclient.data.viewer;
 
@@ -99,13 +101,13 @@
 
     /**
      * Both this double and minimumOpticalZoom read 0.0 when not set, so a stored 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. Neither is ever negative or NaN; the setters store 0 instead.
      */
     private double minimumTraceMagnification;
 
     /**
      * Stored as a float while the neighbouring magnification and zoom values are doubles, so it
-     * carries only float precision.
+     * carries only float precision. Always lies between 0 and 1, both included.
      */
     private float thumbnailTraceAreaAlpha;
 
@@ -344,25 +346,45 @@
         return minimumTraceMagnification;
     }
 
+    /**
+     * A negative value or NaN is stored as 0; every other value is stored as given.
+     */
     public void setMinimumTraceMagnification(double minimumTraceMagnification) {
-        // Any double is stored, including negative values or NaN; no range is enforced.
-        this.minimumTraceMagnification = minimumTraceMagnification;
+        this.minimumTraceMagnification = zeroUnlessPositive(minimumTraceMagnification);
     }
 
     public float getThumbnailTraceAreaAlpha() {
         return thumbnailTraceAreaAlpha;
     }
 
+    /**
+     * Limits the alpha to the range 0 to 1. A negative value or NaN is stored as 0, a value above 1
+     * is stored as 1.
+     */
     public void setThumbnailTraceAreaAlpha(float thumbnailTraceAreaAlpha) {
-        this.thumbnailTraceAreaAlpha = thumbnailTraceAreaAlpha;
+        // NaN fails the comparison as well, so it ends up as 0.
+        this.thumbnailTraceAreaAlpha = thumbnailTraceAreaAlpha > 0f
+                ? Math.min(thumbnailTraceAreaAlpha, 1f)
+                : 0f;
     }
 
     public double getMinimumOpticalZoom() {
         return minimumOpticalZoom;
     }
 
+    /**
+     * A negative value or NaN is stored as 0; every other value is stored as given.
+     */
     public void setMinimumOpticalZoom(double minimumOpticalZoom) {
-        this.minimumOpticalZoom = minimumOpticalZoom;
+        this.minimumOpticalZoom = zeroUnlessPositive(minimumOpticalZoom);
+    }
+
+    /**
+     * Returns the value if it is greater than 0, otherwise 0. Math.max is not used because it would
+     * pass NaN on.
+     */
+    private static double zeroUnlessPositive(double value) {
+        return value > 0 ? value : 0;
     }
 
     public String getSubImageSizeIdentifier() {
